The welcome screen's consent dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is still up, for example on rotation or when the system finishes it, the dialog is left attached to a dead window and leaks it. A quick double tap on "agree" can also act twice: login opens twice and the activity is registered twice. A stray tap on a link after answering can open a screen over one that is closing. Each answer should be acted on exactly once, and the dialog should never outlive the screen.

Right now showDialog builds an AlertDialog, makes it non-cancelable, shows it and swaps in the custom layout. The dialog lives only in a local variable named dialog. Nothing outside showDialog can reach it, so the only code that ever dismisses it is the two button listeners. onDestroy just calls super.onDestroy() and then AgentApplication.getInstance().removeActivity(this). It does not know a dialog exists.

That breaks as soon as the activity is destroyed for any reason other than a button press. Take rotation. The framework destroys this instance and creates a new one. The old dialog is still showing on the old window, so the platform reports a leaked window and tears it down itself. The new instance runs onCreate, which calls showDialog again, so a fresh dialog appears. Today that is one leaked window per rotation. With the dialog dismissed in onDestroy, the old one closes cleanly and the new instance shows exactly one dialog, which is right, since no answer has been given yet.

The second weakness is inside the listeners. The agree listener calls dialog.dismiss(), then addActivity(this), adjusts the window, starts LoginActivity and calls finish(). A click is dispatched on the dialog's view, and dismissal is not instantaneous. Two taps that land close together can therefore both reach the listener. Today that gives two LoginActivity intents, two addActivity calls for the same instance and two finish() calls. The decline button has the same race, with a double finish(), which is harmless on its own. But the two buttons can also race each other: agree followed by a queued decline, or the reverse. Then the outcome depends on timing rather than on the user's first choice. The two link TextViews can likewise open LisenseActivity or PrivacyActivity on top of a screen that has already decided to finish.

To fix the lifetime problem, the dialog needs to be reachable from onDestroy. I keep a field for it, consentDialog, assigned right after the dialog is created. A small private helper, dismissConsentDialog, dismisses it only when it is non-null and still showing, then clears the field. The button listeners call the same helper instead of dialog.dismiss(), so there is one way the dialog goes away. The null check makes the helper safe to call twice. That happens on the normal agree path: the listener dismisses, finish() follows, and onDestroy calls the helper again on a field that is already null.

In onDestroy I call the helper before super.onDestroy(). The window is still valid at that point, and dismissing after the base class has started tearing things down is exactly what produces the leak report. The existing removeActivity call stays where it is, after super, so registration bookkeeping is unchanged.

For the double action I use a boolean field, consentAnswered. Each button checks it first and returns early if it is already set. Otherwise it sets the flag and carries on with its current behaviour. One flag shared by both buttons means the first answer wins, whichever button it was, and every later tap is ignored until the activity goes away. The link listeners only start their screens while the flag is still false. Before an answer, the links behave exactly as now. After an answer, a late tap does nothing. This is the only way they differ from today.

I considered disabling the buttons with setEnabled(false) instead of a flag. That does not cover a click already queued before the disable takes effect, and it would not stop the agree and decline listeners racing each other unless every view were disabled in each branch. The flag is one check per listener and covers all four click targets. I also considered having showDialog return early when a dialog is already showing. That only matters if showDialog runs more than once per instance, and it runs once, from onCreate. Recreation always produces a new instance with its own fields, so the guard would protect against nothing.

I do not persist consentAnswered across recreation. If the user has answered, both paths call finish(), so the instance is never recreated with an answer pending. If they have not answered, the new instance should ask again, and it does.

Some things stay exactly as they are: the button texts, the window flag and status bar handling on agree, the order of addActivity, startActivity and finish, and the setCancelable(false) setup. isNetSystemUsable is untouched. The file header comment gets one extra sentence saying that only the first answer is acted on and that the dialog goes away with the activity. The rest of that comment is still accurate. I also give the two new fields and the helper short doc comments in the same style as the existing Javadoc.

Callers are unaffected in what they can observe. A test elsewhere builds the activity with Robolectric's buildActivity(...).setup(), and another starts it through a helper and then inspects it. Neither sees any difference before a button is pressed: the dialog is created and shown exactly as before. The field assignment and the flag are invisible from outside, and onDestroy only does extra work if a dialog is still up.

The tests should pin down three things. First, destroy the activity through the Robolectric controller while the dialog is showing, then assert that the latest dialog reports isShowing() false. Second, click the agree button twice, then assert that the shadow activity's getNextStartedActivity() returns one LoginActivity intent followed by null. Third, click agree and then decline, then assert that LoginActivity was still started. The first answer wins and the decline tap does nothing further. A check that a link tap after agree starts no LisenseActivity would cover the remaining guard.

@@ -2,8 +2,9 @@
  * Runs at launch: it installs the crash handler, then shows a non-cancelable consent dialog with
  * links to the license and privacy screens. Agreeing registers the activity with AgentApplication,
  * makes the status bar transparent, opens LoginActivity and finishes this screen. Declining just
- * finishes it. isNetSystemUsable is a static helper that reports whether the active network has
- * been validated.
+ * finishes it. Only the first answer is acted on, and the dialog is dismissed together with the
+ * activity so it never outlives it. isNetSystemUsable is a static helper that reports whether the
+ * active network has been validated.
  */
 package com.wellevel.shang;
 
@@ -30,6 +31,12 @@
 import com.wellevel.shang.util.CrashHandler;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    /** The consent dialog currently on screen, or null once it has been dismissed. */
+    private Dialog consentDialog;
+
+    /** Set by the first button press, so taps queued before the dialog is gone are ignored. */
+    private boolean consentAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still valid, otherwise a showing dialog leaks it
+        // (e.g. on rotation or when the system finishes the activity).
+        dismissConsentDialog();
         super.onDestroy();
         //第二步：界面销毁时候删除Activity
         AgentApplication.getInstance().removeActivity(this);
@@ -80,6 +90,8 @@
     private void showDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_style_1, null);
         Dialog dialog = new AlertDialog.Builder(this).create();
+        // Kept in a field so onDestroy can dismiss it if the activity goes away first.
+        consentDialog = dialog;
         // Not cancelable, so the user must press one of the two buttons to leave the dialog.
         dialog.setCancelable(false);
         dialog.show();
@@ -88,14 +100,28 @@
         dialog.setContentView(view);
 
         TextView lisene_dialog_style1 = view.findViewById(R.id.dialog_lisense);
-        lisene_dialog_style1.setOnClickListener(v -> startActivity(new Intent(this, LisenseActivity.class)));
+        lisene_dialog_style1.setOnClickListener(v -> {
+            // Once an answer is given this screen is finishing; open nothing on top of it.
+            if (!consentAnswered) {
+                startActivity(new Intent(this, LisenseActivity.class));
+            }
+        });
 
         TextView privacy_dialog_style1 = view.findViewById(R.id.dialog_privacy);
-        privacy_dialog_style1.setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
+        privacy_dialog_style1.setOnClickListener(v -> {
+            if (!consentAnswered) {
+                startActivity(new Intent(this, PrivacyActivity.class));
+            }
+        });
 
         Button button_true = view.findViewById(R.id.dialog_ok);
         button_true.setOnClickListener(v -> {
-            dialog.dismiss();
+            // A second tap can arrive before the dialog is gone; only the first answer counts.
+            if (consentAnswered) {
+                return;
+            }
+            consentAnswered = true;
+            dismissConsentDialog();
             //第一步：添加WelcomeActivity
             AgentApplication.getInstance().addActivity(this);
 
@@ -114,11 +140,26 @@
         Button button_false = view.findViewById(R.id.dialog_cancel);
         // Declining closes the dialog and finishes the screen without going on to login.
         button_false.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (consentAnswered) {
+                return;
+            }
+            consentAnswered = true;
+            dismissConsentDialog();
             finish();
         });
 
         button_true.setText("同意并继续");
         button_false.setText("不同意");
     }
+
+    /**
+     * Dismisses the consent dialog if it is still showing and forgets it. Safe to call more than
+     * once, e.g. from onDestroy after a button has already closed the dialog.
+     */
+    private void dismissConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+    }
 }
